The exam mistakes screen always lists the wrong-answer categories in ascending category id order. After an exam, a learner mostly wants to see which categories cost them the most questions. With many categories on screen, the weakest ones can end up far down the list.

Tapping the "做错…题 未做…题" summary line should switch the list between the current category order and an order with the most mistakes first. The counts shown for each row must still belong to that row's category. A short message should say which order is active. The choice should survive a list refresh triggered by a mistakes update event.

Today setMistakeLayout builds its breakdown from the stored wrong answers. It counts them per category into a TreeMap, so numberList, allNumberList and numberRightList are all produced in ascending key order. The id list passed to TestMisTakesAdapter comes from splitTypeList. That method removes duplicates from mistakesTypeList, parses the ids and sorts them ascending, so it yields the same keys in the same order. The four lists are index-aligned only because both sides happen to sort ascending. Nothing lets the screen present the categories any other way.

The need is a second ordering: by descending wrong count. That is what a learner looks at after an exam. This screen exists to show where the mistakes cluster, and ascending id order hides that when the list is long. I want this as an option rather than a replacement, because category order matches how the practice screens are organised and some users will expect it.

The main risk is breaking the index alignment. If I sort only numberList, every row would show another category's counts next to its title and icon. The reorder therefore has to produce one permutation of positions and apply it to all four lists together: the ids, numberList, numberRightList and allNumberList.

I see two obvious ways to do it. The first is to sort the TreeMap entries by value before extracting numberList. However, allNumberList and, when unDoList has entries, numberRightList are each built by walking map.entrySet() again, and splitTypeList independently re-sorts the ids ascending. I would have to touch all of those loops and make splitTypeList aware of the mode. That spreads the ordering concern across the method. The second way is to leave the existing construction untouched and, once all four aligned lists exist, compute a sort order over positions and rebuild the lists from it. I prefer the second. The current ascending path stays identical when the option is off, and the reordering lives in one helper.

For the helper, I fill an Integer array of positions 0..n-1 and sort it with Arrays.sort and a Comparator. The comparator compares numberList.get(b) with numberList.get(a), so larger counts come first. Arrays.sort on an object array is stable. Categories with equal wrong counts therefore keep their ascending id order, which makes the result predictable and keeps related categories together. The counts are small non-negative integers, so subtraction in the comparator cannot overflow. I write the Comparator as an anonymous class, matching the listener style already used in setMistakeLayout. Both Arrays and Comparator need new java.util imports.

When the option is off, or there are fewer than two categories, the helper returns a copy of the ids and leaves the count lists alone. This makes the default behaviour exactly what it is today. When it is on, it builds new lists from the permutation and reassigns numberList, numberRightList and allNumberList. Reassigning is safe with the clearing at the top of setMistakeLayout. That code clears numberList and numberRightList when numberList is non-empty, and clears allNumberList when it is non-empty. All three always have the same length, because numberRightList gets one entry per map key on both branches and allNumberList does too.

I have to call the helper after all three count lists are complete and before the adapter is built. I put the call in its own statement just above the adapter construction, so the reassigned fields are what the constructor receives. Evaluating it inline as the second argument would already have read nothing stale, but a separate statement makes the ordering obvious.

For the trigger, the summary TextView bound as errorTestNumber (R.id.error_test) is the natural target. It already states the wrong and unanswered totals that the list breaks down. I extend the existing @OnClick to include R.id.error_test and add a case to the switch. The toggle flips a boolean field, reruns setMistakeLayout and shows a short Toast naming the active order. I write the Toast in Chinese like the rest of the screen's texts, and it needs an android.widget.Toast import. The comment saying only ll_back is handled becomes false, so I correct it.

The toggle must do nothing when errorTest is 0. In that case initView skips building allMapType and never calls setMistakeLayout. If the database still returned wrong answers, calling setMistakeLayout would unbox a null from allMapType.get and throw. Guarding on errorTest keeps the no-mistakes screen exactly as it behaves now: no adapter and no reaction to the tap.

Because the choice is a field and setMistakeLayout reads it on every run, the sticky MISTAKES_UPDATA event, which also calls setMistakeLayout, keeps whichever order the user picked. No extra wiring is needed for that. The field is not saved across activity recreation. This screen is a one-off result view opened after an exam, so defaulting back to category order on a fresh launch seems right.

The adapter also receives titles and frist_picture. Presumably it picks a row's title and icon from the row's category id, not from its position. The list already skips categories with no mistakes, so positions never matched array indexes even before. This should still be checked in TestMisTakesAdapter. If it indexes by position, both orders would be wrong in the same way, and reordering would not make that worse.

An example: the stored wrong answers yield the types "7", "3", "7" and "12". Under the present code, the map is {3=1, 7=2, 12=1}, the ids are ["3", "7", "12"] and numberList is [1, 2, 1]. allNumberList and numberRightList follow the same order. With the option off, the new code returns exactly that. With it on, the position order becomes 1, 0, 2. The ids become ["7", "3", "12"] and numberList becomes [2, 1, 1]. The exam-wide counts and unDoList counts for 7, 3 and 12 move with them. Category 3 stays ahead of 12 because their counts tie and the sort is stable.

A test should pin down several things. With the option off, the adapter inputs are unchanged from today's ascending lists. With it on, every position still pairs an id with its own wrong count, exam-wide count and unDoList count. Ties keep ascending id order. A single category is left as is. Tapping the summary line when errorTest is 0 changes nothing. A MISTAKES_UPDATA event after toggling keeps the chosen order.

I also update the class header comment and the comment on the count-list fields. Both currently describe the lists as lined up with ascending ids only, which stops being the whole truth once the second order exists.

@@ -3,9 +3,10 @@
  * category. initView reads the score, question lists and counts from the launching intent, picks
  * category titles and icons by App.KEMU, and counts the exam questions in each category into
  * allMapType. setMistakeLayout then reads the stored wrong answers and counts them per category.
- * It hands index-aligned count lists and the sorted category ids to TestMisTakesAdapter. A sticky
+ * It hands index-aligned count lists and the category ids to TestMisTakesAdapter, either in
+ * ascending id order or, after a tap on the summary line, with the most mistakes first. A sticky
  * event delivered on the main thread reruns setMistakeLayout, so that method clears its state
- * before each rebuild.
+ * before each rebuild and keeps the chosen order.
  */
 package com.talbelix.student.module.home.activity.theory.examination.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +36,8 @@
 import com.talbelix.student.module.home.activity.theory.examination.adapter.TestMisTakesAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,9 +68,10 @@
      */
     private List<String> mistakesTypeList = new ArrayList<>();
     /**
-     * numberList, numberRightList and allNumberList line up by index with the ascending category
-     * ids from splitTypeList: the wrong count, the unDoList count and the exam-wide count for the
-     * same category.
+     * numberList, numberRightList and allNumberList line up by index with the category ids given
+     * to the adapter: the wrong count, the unDoList count and the exam-wide count for the same
+     * category. They are built in ascending id order and reordered together by orderByMistakes
+     * when sortByMistakes is set.
      */
     private ArrayList<Integer> numberList = new ArrayList<>();
     private ArrayList<Integer> numberRightList = new ArrayList<>();
@@ -92,6 +97,11 @@
      */
     private TreeMap<Integer, Integer> allMapType = new TreeMap<>();
     private TreeMap<Integer, Integer> allMapRightType = new TreeMap<>();
+    /**
+     * When true the categories are shown with the most mistakes first, otherwise in ascending id
+     * order. Toggled by tapping the summary line and kept across rebuilds of the list.
+     */
+    private boolean sortByMistakes = false;
 
     @Override
     protected void onStart() {
@@ -296,7 +306,10 @@
 
         // errorTest and noDoTest go to the adapter as overall totals, alongside the per-category
         // lists and the subject's icons and titles.
-        misTakesAdapter = new TestMisTakesAdapter(ExaminationMistakesActivity.this, splitTypeList(mistakesTypeList), numberList, numberRightList, allNumberList, errorTest, noDoTest, frist_picture, titles);
+        // The ids and the three count lists are reordered together, so they stay index-aligned
+        // whichever order is chosen.
+        List<String> typeIds = orderByMistakes(splitTypeList(mistakesTypeList));
+        misTakesAdapter = new TestMisTakesAdapter(ExaminationMistakesActivity.this, typeIds, numberList, numberRightList, allNumberList, errorTest, noDoTest, frist_picture, titles);
         mistake_one.setAdapter(misTakesAdapter);
         misTakesAdapter.setOnItemClickListener(new TestMisTakesAdapter.MyItemClickListener() {
             @Override
@@ -306,6 +319,46 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the category ids in display order. With sortByMistakes off, or fewer than two ids,
+     * the ascending order is kept and the count lists are left alone. Otherwise the positions are
+     * sorted by descending wrong count (stable, so ties keep ascending id order) and numberList,
+     * numberRightList and allNumberList are rebuilt in that same order. For example, ids
+     * ["3","7","12"] with numberList [1, 2, 1] give ["7","3","12"] and [2, 1, 1].
+     */
+    private List<String> orderByMistakes(List<String> typeIds) {
+        List<String> ids = new ArrayList<>(typeIds);
+        if (!sortByMistakes || ids.size() < 2) {
+            return ids;
+        }
+        Integer[] order = new Integer[ids.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        //按错题数降序排序，相同时保持原有顺序
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return numberList.get(b) - numberList.get(a);
+            }
+        });
+        List<String> sortedIds = new ArrayList<>();
+        ArrayList<Integer> sortedNumber = new ArrayList<>();
+        ArrayList<Integer> sortedRight = new ArrayList<>();
+        ArrayList<Integer> sortedAll = new ArrayList<>();
+        for (int i = 0; i < order.length; i++) {
+            int index = order[i];
+            sortedIds.add(ids.get(index));
+            sortedNumber.add(numberList.get(index));
+            sortedRight.add(numberRightList.get(index));
+            sortedAll.add(allNumberList.get(index));
+        }
+        numberList = sortedNumber;
+        numberRightList = sortedRight;
+        allNumberList = sortedAll;
+        return sortedIds;
     }
 
     /**
@@ -358,15 +411,25 @@
         }
     }
 
-    @OnClick({R.id.ll_back})
+    @OnClick({R.id.ll_back, R.id.error_test})
     public void onViewClicked(View view) {
-        // Only ll_back is handled, and it closes this screen.
+        // ll_back closes this screen; error_test switches the category order.
         switch (view.getId()) {
 
             case R.id.ll_back:
                 finish();
                 break;
 
+            case R.id.error_test:
+                // Without wrong answers allMapType was never built and there is no list to
+                // reorder, so the tap is ignored.
+                if (errorTest != 0) {
+                    sortByMistakes = !sortByMistakes;
+                    setMistakeLayout();
+                    Toast.makeText(ExaminationMistakesActivity.this, sortByMistakes ? "按错题数排序" : "按分类顺序排序", Toast.LENGTH_SHORT).show();
+                }
+                break;
+
         }
     }
 
